When a port-forwarding rule runs through a host chain, the chain is only closed once the forwarding session reports a disconnect. If the user gives up before a session exists, or an established forwarding fails, the intermediate hops stay connected with nothing using them. The reverse also goes wrong: a retry after the chain was closed still dials the chain's dead local port.

The hops should live exactly as long as their rule needs them. Stopping one rule, stopping all rules or starting a rule afresh must close leftovers. A first connection failure should keep the hops for a retry, and a retry whose chain is gone should go through the chain again from the start.

The job here is to give each host chain a clear owner. At present a chain is known only through `hostChainSessionId` on the connection that was pointed at it. `onChainConnected` clones the connection, sets `hostChainSessionId`, replaces the host with `localHostAddress` and the port with the chain's local port, and re-enters `createPortForwardingSession`. Nothing else records which rule the chain belongs to.

The only place in these callbacks that closes the chain is `onDisconnect`, which reads the id from its connection and calls `closeHostChainSession`. That covers a forwarding that was running and then disconnected. `onFailed` reports the details, removes the registry entry and refreshes the terminal listeners, but it leaves the chain alone, even if the forwarding had been up for hours.

`disconnectPortForwardingSession` has the same gap. It receives only a `localId`, so when there is no session it can cancel the notification and drop the registry entry, but it has no route to the chain. This matters after the chain has connected and before the forwarding session exists, for instance while a passphrase is being asked for. Giving up there leaves every hop open. The branch that catches an exception from `disconnect()` also stops at `removePortForwardingSession`.

The second half of the problem is the opposite case. The callbacks re-enter `createPortForwardingSession` with the same rule and id, and their connection still names the chain it was built for. If `onDisconnect` has already closed that chain, a retry dials a local port that no longer leads anywhere. The connection needs its real host and port back, and it must lose the old chain id, so that the chain is set up anew.

I therefore keep a map from the rule's local id to a small `HostChainRoute`, which holds the chain session id and the connection as it was before the redirect. `routeThroughHostChain` creates that record in the same step that builds the redirected connection. This gives the teardown code, which knows only the rule id, something to close, and it gives a late retry the address it has to return to.

The simplest alternative is to close the chain in `onFailed` every time. I decide against it because a failure during connecting is often followed by another attempt, and the existing chain is still good for that attempt. Closing it would make the user authenticate on every hop again after one mistyped secret on the target. So a failure before the forwarding was ever up keeps the chain, while a failure after `onConnect` closes it. A `wasConnected` flag in the state listener tells the two apart.

Closing inside `removePortForwardingSession` is also tempting, since all teardown passes near it. However, `onFailed` calls that method too, so it would bring back the behaviour I have just rejected. The closing belongs in the paths that really end the rule, and `removePortForwardingSession` stays pure bookkeeping.

Keeping a chain after a failure needs a bound, in case no answer ever comes. A kept chain is closed when the rule is disconnected, when all rules are stopped with an empty network, and when the rule is started again from a connection without a chain. The last two check that no session is registered for the rule, so that a running forwarding does not lose its hops. If creation throws for a connection that is not SSH, no failure message goes out and so no retry can be offered. The chain is closed right there.

Take rule 7, whose target listens on port 22, and a chain that connects as session 3 on local port 40022. The user cancels at the passphrase prompt, and `disconnectPortForwardingSession(7)` runs with no session. Under the present lines the registry entry and notification are cleaned up and chain 3 stays open. Under the new lines the route stored for 7 is closed as well, so `closeHostChainSession(3)` is called once.

Now let the same rule be connected and then drop, so that `onDisconnect` closes chain 3, and let a retry arrive with the old connection. Today it carries `hostChainSessionId` 3 and port 40022, and the attempt goes to a dead port. With the change, `restoreDirectConnection` sees that route 3 is closed and returns a clone with the target's own host, port 22 and a null chain id. Creation starts over with that clone. When the new chain connects, its route replaces the old one.

That restart deliberately passes no retry data. The passkey data and the token request id belong to an authentication over the closed chain, and handing them to an attempt that first has to connect the hops could offer them to the wrong host. It therefore behaves like a fresh start. The clone is taken from the retrying connection and not from the stored one, so an identity or passphrase entered in the meantime is kept. This relies on `cloneConnection` carrying those fields over, which it probably does, since the redirect already depends on it.

A chain can be closed from two sides, for example when `disconnect()` throws and `onDisconnect` still arrives later. The route guards this with an `AtomicBoolean`, so only the first `close()` reaches the session manager. For that guard to work, a closed route has to stay in the map until another chain replaces it, which costs one small entry per rule. The map is concurrent because session callbacks probably arrive on a different thread from user actions. `onDisconnect` also keeps its old ability to close a chain that the map does not hold, because the rule may already have moved on to a newer one.

In `onFailed`, the close comes before `onFailedContainedDetails`. If reporting the failure leads straight into a retry, that retry must already find the route closed, or it would reuse a chain that is about to disappear. The public signatures do not change. `SessionManager` creates with seven arguments, disconnects by id and stops everything with an empty network, and all of these calls compile as they are.

Tests should pin down who closes the chain and how often. A disconnect without a session closes it exactly once, a failure before `onConnect` leaves it open, and a failure after `onConnect` closes it. A retry over an open chain keeps the chain's port, whereas a retry over a closed one gets the original host and port and a null chain id. A further case should start a rule from a direct connection after a failed attempt and check that the leftover chain is closed, and that it is left alone while a session is registered. The last case should stop all rules with a kept chain that has no session entry.

@@ -41,6 +41,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Acts as the host-chain callback, but both callback methods are empty; the chain is read straight
  * from the return value of buildChainForHost in createPortForwardingSession.
@@ -48,6 +51,36 @@
 internal class PortForwardingSessionHelper : SessionHelper<PortForwardingSession>(), ChainsInteractor.Callback {
 
     private val chainsInteractor: ChainsInteractor
+
+    /**
+     * Host chains opened for forwarding rules, keyed by the local id of the rule. A closed route
+     * stays here until the rule gets another chain, because a late retry may still name it.
+     */
+    private val hostChainRoutes: MutableMap<Int, HostChainRoute> = ConcurrentHashMap()
+
+    /**
+     * One host chain session that a rule is routed through. directConnection is the connection as
+     * it was before it was pointed at the local port of the chain.
+     */
+    private class HostChainRoute(
+        val hostChainSessionId: Int,
+        val directConnection: Connection
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /**
+         * A chain can be closed both by a user action and by a session callback; only the first
+         * call reaches the session manager.
+         */
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                SessionManager.getInstance().closeHostChainSession(hostChainSessionId)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -107,6 +140,73 @@
     }
 
     /**
+     * Returns a copy of the connection that dials the local port of a connected host chain, and
+     * records the chain as belonging to the rule.
+     */
+    private fun routeThroughHostChain(
+        localId: Int,
+        connection: Connection,
+        hostChainSessionId: Int?,
+        port: Int
+    ): ActiveConnection {
+        if (hostChainSessionId != null) {
+            hostChainRoutes[localId] = HostChainRoute(hostChainSessionId, connection)
+        }
+        return ActiveConnection(connection.cloneConnection()).apply {
+            this.uuid = connection.uuid
+            this.safeSshProperties.hostChainSessionId = hostChainSessionId
+            this.host = localHostAddress
+            this.safeSshProperties.port = port
+            this.metaHostAddress = connection.host
+            this.metaPort = connection.safeSshProperties.port.toString()
+        }
+    }
+
+    /**
+     * Undoes routeThroughHostChain for a connection whose chain has been closed. Returns null when
+     * the connection can be used as it is. The copy is taken from the given connection, so that an
+     * identity or passphrase entered after the chain was connected is kept.
+     */
+    private fun restoreDirectConnection(localId: Int, connection: Connection): Connection? {
+        val route = hostChainRoutes[localId] ?: return null
+        val hostChainSessionId = connection.safeSshProperties.hostChainSessionId
+        if (route.hostChainSessionId != hostChainSessionId || !route.isClosed) {
+            return null
+        }
+        val directConnection = route.directConnection
+        return ActiveConnection(connection.cloneConnection()).apply {
+            this.uuid = connection.uuid
+            this.safeSshProperties.hostChainSessionId = null
+            this.host = directConnection.host
+            this.safeSshProperties.port = directConnection.safeSshProperties.port
+        }
+    }
+
+    /**
+     * Closes the chain that the given connection runs through. The rule may already hold a newer
+     * chain, in which case the one named by the connection is closed directly.
+     */
+    private fun closeHostChain(localId: Int, connection: Connection) {
+        val hostChainSessionId = connection.safeSshProperties.hostChainSessionId ?: return
+        val route = hostChainRoutes[localId]
+        if (route != null && route.hostChainSessionId == hostChainSessionId) {
+            route.close()
+        } else {
+            SessionManager.getInstance().closeHostChainSession(hostChainSessionId)
+        }
+    }
+
+    /**
+     * Closes the chain of a rule that has no registered session. A registered session still needs
+     * its hops and closes them from its own state listener.
+     */
+    private fun closeUnusedHostChain(localId: Int) {
+        if (SessionRegistry.getPortForwardingSession(localId) == null) {
+            hostChainRoutes[localId]?.close()
+        }
+    }
+
+    /**
      * The state listener is registered before connect() is called, so it is in place from the
      * moment connecting starts; pfId is narrowed to Int because the registry and the other helpers
      * key sessions by Int.
@@ -119,11 +219,17 @@
         portForwardingSession: PortForwardingSession
     ) {
         portForwardingSession.setOnSessionStateChangedListener( object: SessionEventListener {
+            // Tells a failed attempt, which may be retried over the same host chain, from the
+            // failure of a forwarding that was already established.
+            @Volatile
+            private var wasConnected = false
+
             override fun onResume() {}
 
             override fun onPause() {}
 
             override fun onConnect() {
+                wasConnected = true
                 portForwardingSession.connectionLogger?.whitelist = listOf(3)
                 // Success is reported to the options before the connection lists are refreshed and
                 // the forwarding notification is shown.
@@ -137,9 +243,7 @@
             // forwarding. Both this helper's and the terminal helper's listeners are refreshed.
             override fun onDisconnect() {
                 removePortForwardingSession(pfId.toInt())
-                connection.safeSshProperties.hostChainSessionId?.let {
-                    SessionManager.getInstance().closeHostChainSession(it)
-                }
+                closeHostChain(pfId.toInt(), connection)
                 notifyConnectionsChanged()
                 SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged()
                 // The connection flow queue is only told about the disconnect when the
@@ -153,6 +257,12 @@
                 // an empty list is formatted.
                 val tempLogs = LoggingUtils.Formatting
                     .formatEntries(portForwardingSession.connectionLogger?.logs ?: emptyList())
+                // Closed before the failure is reported, so that a retry started by the report
+                // already finds the chain closed. A chain whose forwarding never came up is kept
+                // for the retry.
+                if (wasConnected) {
+                    closeHostChain(pfId.toInt(), connection)
+                }
                 sshOptions.onFailedContainedDetails(tempLogs, code, psCode)
                 removePortForwardingSession(pfId.toInt())
                 SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged()
@@ -182,6 +292,20 @@
         shouldRepeatRequest: Boolean = false,
         tokenRequestId: Long? = null
     ) {
+        if (connection.safeSshProperties.hostChainSessionId == null) {
+            // This attempt does not use a chain kept from an earlier failed one, so that chain is
+            // closed here.
+            closeUnusedHostChain(pfId.toInt())
+        } else {
+            val directConnection = restoreDirectConnection(pfId.toInt(), connection)
+            if (directConnection != null) {
+                // The hops have to be connected again first. The retry data belongs to the
+                // authentication over the closed chain and is dropped.
+                createPortForwardingSession(directConnection, pfRule, pfId)
+                return
+            }
+        }
+
         // Every callback except onCancel and the two no-op ones ends by calling
         // createPortForwardingSession again with the same rule and id.
         val libTermiusResultListener = object : LibTermiusResultListener {
@@ -220,14 +344,12 @@
             }
 
             override fun onChainConnected(hostChainSessionId: Int?, port: Int) {
-                val activeConnection = ActiveConnection(connection.cloneConnection()).apply {
-                    this.uuid = connection.uuid
-                    this.safeSshProperties.hostChainSessionId = hostChainSessionId
-                    this.host = localHostAddress
-                    this.safeSshProperties.port = port
-                    this.metaHostAddress = connection.host
-                    this.metaPort = connection.safeSshProperties.port.toString()
-                }
+                val activeConnection = routeThroughHostChain(
+                    pfId.toInt(),
+                    connection,
+                    hostChainSessionId,
+                    port
+                )
                 createPortForwardingSession(activeConnection, pfRule, pfId)
             }
 
@@ -315,6 +437,9 @@
                         TermiusApplication.getInstance()
                             .getString(R.string.failed_on_create_background_session)
                     )
+                } else {
+                    // Without a failure message no retry can follow, so the hops are not kept.
+                    hostChainRoutes[pfId.toInt()]?.close()
                 }
                 NewConnectionFlowQueue.onDisconnectPortForwardingConnecting(pfId)
             }
@@ -366,6 +491,7 @@
             } catch (e: Exception) {
                 Timber.d(e)
                 removePortForwardingSession(localId)
+                hostChainRoutes[localId]?.close()
             }
             return
         }
@@ -374,6 +500,8 @@
             SessionManager.getInstance().notificationHelper.cancelPortForwardingNotification(pfModel)
         }
         portForwardingSession?.disconnect()
+        // Without a session no onDisconnect callback follows, so the hops are closed here.
+        hostChainRoutes[localId]?.close()
         SessionRegistry.removePortForwardingSession(localId)
         SessionManager.getInstance().mSessionStorageService?.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING)
         notifyConnectionsChanged()
@@ -391,5 +519,11 @@
                     disconnectPortForwardingSession(pfId)
                 }
             }
+        // A rule whose last attempt failed, or still waits for input, has no session entry but may
+        // hold a host chain. It has no network to compare, so this is done only when everything is
+        // stopped.
+        if (network.isEmpty()) {
+            hostChainRoutes.keys.forEach { closeUnusedHostChain(it) }
+        }
     }
 }
